A memento can be filled but not pruned. Once a value is stored under a key, or a child has been created, a caller has no way to take it out again short of rebuilding the whole tree. Let callers of XMLMemento drop a stored key, and drop all direct children of a given type, and learn whether anything was removed. Existing setters and getters must behave as they do today.

The setters only ever add or overwrite. The obvious attempt to clear a value, setString(key, null), does nothing, because the attribute is only touched when the value is not null. Passing an empty string does reach setAttribute, but that stores an attribute with an empty value, which is not the same as having none in the document. Children are in the same position: getChildren hands back wrappers around the matching elements, and nothing on those wrappers detaches an element from its parent. Code that wants to replace a set of entries therefore has to start a fresh tree.

I could make a null value in setString mean removal, but callers may well pass null today and rely on the old value surviving, so that would silently change saved data. Two separate methods are safer: removeKey for an attribute and removeChildren for the elements of one type. Each reports what it did, a boolean for the key and a count for the children, so a caller can decide whether a save is worthwhile. They live on XMLMemento alone, since adding them to IMemento would affect any other implementation. The known callers hold the root as an XMLMemento, so they can use both directly; a nested child is held as an IMemento and would need a cast.

For children I keep the rule getChildren applies, that only elements whose parent is this element count. I do not want to remove while walking elems, though, because it is probably a live DOM list that shrinks under the loop. Walking the siblings from getFirstChild avoids that, provided the next sibling is fetched before the current node is detached. It also never descends, so nested elements of the same name are safe without a parent check. Text nodes between elements stay where they are; any effect of leftover whitespace on the written layout still has to be checked against DOMWriter.

Take a root with name="a", then setString("name", null). Today the attribute is still "a" afterwards, and that remains so. With removeKey("name") the attribute goes and the result is true; a second call returns false and changes nothing. Now take a root holding a bound element, an other element with its own bound inside, and a second bound. Today all three bound elements are there to stay. removeChildren("bound") returns 2, leaving other and the bound nested in it untouched, and calling it again returns 0.

A test should pin down those two examples, plus adjacent children of the same type, since that is where a careless loop skips one. It should also check that setString with null still leaves the old value alone, and that a child created after a removal is found again. One DOM quirk I accept: an attribute with a default declared in a document type comes back with that default when removed, which is unlikely to matter for documents built here.

@@ -247,6 +247,27 @@
         return (IMemento[])mementos.toArray(new IMemento[mementos.size()]);
     }
     
+    /**
+     * Removes all direct children of the given type.  Deeper descendants of the
+     * same type are left alone, unless they are inside a removed child.
+     * @param type the type of the children to remove
+     * @return the number of children that were removed
+     */
+    public int removeChildren(String type) {
+        int removed = 0;
+        Node node = element.getFirstChild();
+        while (node != null) {
+            // a detached node has no sibling, so step ahead first
+            Node next = node.getNextSibling();
+            if (node.getNodeType() == Node.ELEMENT_NODE && type.equals(node.getNodeName())) {
+                element.removeChild(node);
+                removed++;
+            }
+            node = next;
+        }
+        return removed;
+    }
+    
     @Override
     public double getDouble(String key, double defaultValue) {
         String value = getString(key);
@@ -355,6 +376,17 @@
     @Override
     public void setLong(String key, long value) {
         element.setAttribute(key, String.valueOf(value));
+    }
+    
+    /**
+     * Removes the value stored under the given key, whatever its kind.
+     * @param key the key to remove
+     * @return <code>true</code> if there was a value to remove
+     */
+    public boolean removeKey(String key) {
+        boolean present = element.hasAttribute(key);
+        element.removeAttribute(key);
+        return present;
     }
     
     @Override
